When the reset-password screen turns something down, all the user gets is a toast. A bad phone number, a short password or an expired code leaves the cursor wherever it was, so the user has to work out which field is meant and tap into it. Please take the user to the field that needs correcting, keyboard ready, for local checks and server refusals alike, and to the code field once a code has been sent. A wrong-code reply should also say so when the last code went to a different phone number. Existing messages otherwise stay.

The screen has two sources of refusal, and both end the same way. The local checks for phone, code and password each call ToastUtils.show and break. The server statuses for the reset and for sending a code do the same inside their switches. Nothing touches the form, so once the toast fades the user has to remember what it said and find the field unaided.

The information needed to do better is already there. Each local check knows which field it has just read, and most negative statuses point at one input: -2 and -3 of the reset are about the code, -4 is about the account behind the phone number. For sending a code, -1, -2 and -4 can only concern the phone, because the other value sent is the fixed 3. What is missing is a step from the status to the field.

I want one helper, returnToField, that takes the field and the message, shows the toast, focuses the field and places the cursor. Repeating focus and cursor calls in every case would work, but the cases would soon drift apart. I also considered setError on the EditText. It would add an icon and a popup beside toasts that already carry the text, which changes the look of the form more than the problem calls for, so I keep the toasts.

Cursor placement depends on the field. A phone number or password is usually nearly right, so the cursor goes to the end and the user continues or deletes a digit. A verification code is replaced as a whole, so it is selected and the first typed digit overwrites it. With an empty field both come to the same thing. I prefer selecting an expired code to clearing it, because nothing the user typed is thrown away.

Take a password of "abc1234". Its length is 7, the check against 8 fails, and the present lines show 密码不能少于八位 and stop. Under the new lines the same toast appears, the password field takes focus with the cursor after the 4, and typing one more character makes the length acceptable. The condition itself does not move, so "abc12345" passes as it does now.

The phone check stands twice, once for confirming and once for sending a code, with an identical condition and message. Both places now need the same extra behaviour, so I move the check into isPhoneAccepted. It reads the text once, tests for empty before asking isMobileNO, and on refusal returns the user to mEtPhone. Both callers still break before any dialog or request.

The wrong-code status deserves more thought. Suppose a code is sent to 13800000001, the user notices a typo, changes the field to 13800000002 and confirms with the code that arrived. If the server answers -3, the present screen says 验证码错误，请重新输入, and the user retypes a code that can never match. The fault lies in the pairing of number and code, and the screen can know that.

So I remember the number in mCodePhone when a send succeeds, and compare it with the submitted number when -3 comes back. In the example the two differ, so the user goes to the phone field and reads that the code went to another number. If they match, the old message stays and the code is selected. Both numbers are captured in a local when the request starts, because the field could in principle change before the answer arrives.

I do not refuse a mismatched number before submitting. Someone may hold a valid code from an earlier visit to this screen, or may have requested codes for two numbers in turn, and the server is the one that knows. A local block would turn away resets that work today. When mCodePhone is null, because nothing was sent from this instance, the ordinary message applies. Status -2 also keeps its text, since asking for a new code is the right advice whichever number is in the field.

The keyboard is the awkward part. The server answers while the loading dialog is still up, and the activity window probably lacks input focus at that moment, so a direct showSoftInput would most likely be ignored. I therefore check hasWindowFocus. If the window has it, the keyboard is requested at once; otherwise the field is parked in mKeyboardField and picked up in onWindowFocusChanged after the dialog goes. The request is posted, so that the input connection can settle first. View focus does not depend on window focus and can be set immediately.

There is one hazard I would be introducing. The callbacks may arrive after the user has left the screen, and the view binding probably clears the view fields on destruction. Today a late refusal only shows a toast and touches no field. The helper must not turn that into a crash, so after the toast it returns if the activity is finishing or destroyed, before it uses the field at all.

Not every status should move the cursor. 重置失败 for the reset, and 发送失败 and 操作频繁，请稍后重试 for sending, name nothing the user can correct, so they stay plain toasts. Status -1 of the reset asks the user to fill the form in again without naming a field; I send them to the phone as the natural start. A successful send moves on to the code field, which is where the user types next, while the countdown starts exactly as before.

Outside the screen little can be affected. The login screen starts this activity with a plain intent, and the generated binding calls onClick with the clicked view, so I leave that method's name and signature and every bound field alone. Request arguments keep their order and values. The comments that say a reply is only mapped to a toast, or that a failed check only shows one, stop being true and need rewording.

A test should pin down the pairing of refusal and field: a bad phone focuses mEtPhone for both buttons, an empty code focuses mEtCode, and a seven-character password focuses mEtPwd with the cursor at 7. For the server side, -3 with the same number should select the code, and -3 after changing the number should focus the phone with the new text. A late refusal on a finished activity should show its toast and nothing else. The keyboard after the dialog closes needs checking on a device, because it depends on when window focus returns.

@@ -3,15 +3,17 @@
  * and asks the server for a verification code, and the confirm button checks phone, code and new
  * password before submitting all three. Each request shows a loading dialog first, and both the
  * success and error callbacks close it, so every request ends with the dialog dismissed. Each
- * server reply carries an integer status in getMsg() that is mapped to a toast. Only status 1 does
- * more: after a code is sent it starts the resend countdown, and after a reset it closes the
- * screen.
+ * server reply carries an integer status in getMsg() that is mapped to a toast. A refusal that
+ * concerns one of the inputs, whether found here or by the server, also takes the user back to
+ * that field. Status 1 starts the resend countdown and moves on to the code field after a code is
+ * sent, and closes the screen after a reset.
  */
 package com.briroren.suieya.ui.activity.login;
 
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
      * Created anew on each successful code send; it drives the countdown shown on mTvSendCode.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number the last code was successfully sent to, or null while none was sent from here.
+     */
+    private String mCodePhone;
+    /**
+     * The field that gets the keyboard once this window has focus again, or null if none waits.
+     */
+    private EditText mKeyboardField;
 
     @Override
     protected int getLayout() {
@@ -63,8 +73,20 @@
     }
 
     /**
-     * Single handler for all four bound views; a failed check shows a toast and uses break to
-     * leave the switch, so no dialog or request is started.
+     * Opens the keyboard that returnToField had to put off while the loading dialog was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardField != null) {
+            openKeyboard(mKeyboardField);
+            mKeyboardField = null;
+        }
+    }
+
+    /**
+     * Single handler for all four bound views; a failed check shows a toast, returns the user to
+     * the field concerned and uses break to leave the switch, so no dialog or request is started.
      */
     @OnClick({com.briroren.suieya.R.id.img_back, com.briroren.suieya.R.id.tv_confirm, com.briroren.suieya.R.id.tv_send_code, com.briroren.suieya.R.id.cb_see_pwd})
     void onClick(View view) {
@@ -73,20 +95,17 @@
                 finish();
                 break;
             case com.briroren.suieya.R.id.tv_confirm:
-                // An empty phone fails before isMobileNO is consulted; the same two-part check
-                // guards sending a code.
-                if (mEtPhone.getText().toString().isEmpty() || !FormatUtil.isMobileNO(mEtPhone.getText().toString())) {
-                    ToastUtils.show("手机号不正确");
+                if (!isPhoneAccepted()) {
                     break;
                 }
                 if (mEtCode.getText().toString().isEmpty()) {
-                    ToastUtils.show("验证码不能为空");
+                    returnToField(mEtCode, "验证码不能为空");
                     break;
                 }
                 // An empty password has length 0 and already fails the length test; e.g. "abc1234"
                 // (7 chars) is rejected and "abc12345" (8) passes.
                 if (mEtPwd.getText().toString().isEmpty() || mEtPwd.getText().toString().length() < 8) {
-                    ToastUtils.show("密码不能少于八位");
+                    returnToField(mEtPwd, "密码不能少于八位");
                     break;
                 }
                 // The dialog must be shown before the request because userForget's callbacks are
@@ -95,8 +114,7 @@
                 userForget();
                 break;
             case com.briroren.suieya.R.id.tv_send_code:
-                if (mEtPhone.getText().toString().isEmpty() || !FormatUtil.isMobileNO(mEtPhone.getText().toString())) {
-                    ToastUtils.show("手机号不正确");
+                if (!isPhoneAccepted()) {
                     break;
                 }
                 if (RepeatClickUtil.isFastDoubleClick()) {
@@ -117,11 +135,26 @@
     }
 
     /**
+     * The phone check shared by confirming and by sending a code; a refused number returns the
+     * user to the phone field.
+     */
+    private boolean isPhoneAccepted() {
+        String phone = mEtPhone.getText().toString();
+        // An empty phone fails before isMobileNO is consulted.
+        if (phone.isEmpty() || !FormatUtil.isMobileNO(phone)) {
+            returnToField(mEtPhone, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads phone, password and code from the fields again and passes them in that order, phone
      * first and code last.
      */
     private void userForget() {
-        HttpHelper.forgetPwd(mEtPhone.getText().toString(), mEtPwd.getText().toString(), mEtCode.getText().toString(), new SingleObserver<ApiResponse<Integer>>() {
+        final String phone = mEtPhone.getText().toString();
+        HttpHelper.forgetPwd(phone, mEtPwd.getText().toString(), mEtCode.getText().toString(), new SingleObserver<ApiResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -138,16 +171,22 @@
                         ToastUtils.show("重置失败");
                         break;
                     case -1:
-                        ToastUtils.show("请重新填写");
+                        // No single field is named, so start again at the first one.
+                        returnToField(mEtPhone, "请重新填写");
                         break;
                     case -2:
-                        ToastUtils.show("验证码已失效，请重新发送");
+                        returnToField(mEtCode, "验证码已失效，请重新发送");
                         break;
                     case -3:
-                        ToastUtils.show("验证码错误，请重新输入");
+                        // Retyping the code cannot help if it was sent to another number.
+                        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                            returnToField(mEtPhone, "验证码已发送到另一手机号，请核对手机号");
+                        } else {
+                            returnToField(mEtCode, "验证码错误，请重新输入");
+                        }
                         break;
                     case -4:
-                        ToastUtils.show("该账号不存在，请去注册");
+                        returnToField(mEtPhone, "该账号不存在，请去注册");
                         break;
                     case 1:
                         ToastUtils.show("修改成功");
@@ -168,10 +207,49 @@
         });
     }
 
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the keyboard open.
+     */
+    private void returnToField(EditText field, String message) {
+        ToastUtils.show(message);
+        // A server reply can arrive after the user has left; the views must not be used then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        field.requestFocus();
+        if (field == mEtCode) {
+            // A code is replaced as a whole, so the first typed digit overwrites the old one.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Behind the loading dialog the keyboard request would be lost, so it waits for
+        // onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            openKeyboard(field);
+        } else {
+            mKeyboardField = field;
+        }
+    }
+
+    /**
+     * Posted so that the focused field is connected to the input method before it is shown.
+     */
+    private void openKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void sendCode() {
+        final String phone = mEtPhone.getText().toString();
         // The phone is sent together with the fixed value 3; the IdentityEntity payload of the
         // reply is not read here.
-        HttpHelper.sendCode(mEtPhone.getText().toString(), 3, new SingleObserver<ApiResponse<IdentityEntity>>() {
+        HttpHelper.sendCode(phone, 3, new SingleObserver<ApiResponse<IdentityEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -184,22 +262,23 @@
                         //验证码倒计时
                         countDownTimerUtils = new CountDownTimerUtils(ForgetPwdActivity.this, mTvSendCode, 60000, 1000);
                         countDownTimerUtils.start();
-                        ToastUtils.show("发送成功");
+                        mCodePhone = phone;
+                        returnToField(mEtCode, "发送成功");
                         break;
                     case 0:
                         ToastUtils.show("发送失败");
                         break;
                     case -1:
-                        ToastUtils.show("请重新填写");
+                        returnToField(mEtPhone, "请重新填写");
                         break;
                     case -2:
-                        ToastUtils.show("手机号已注册");
+                        returnToField(mEtPhone, "手机号已注册");
                         break;
                     case -3:
                         ToastUtils.show("操作频繁，请稍后重试");
                         break;
                     case -4:
-                        ToastUtils.show("手机号码不正确");
+                        returnToField(mEtPhone, "手机号码不正确");
                         break;
                 }
                 // Reached for every status, including unhandled ones, so the dialog shown before
